Symbol fonts whose name table carries only a full name (name ID 4, platform 3, encoding 0), and no PostScript name, end up with an empty font name today. The name lookup should use that full name as a last resort, with its spaces removed as for other full names. Fonts that already yield a name must keep exactly the one they get now.

The class comment sets out the lookup order: name ID 6 on platform 3 with encoding 1, then ID 6 with encoding 0, then ID 4 with encoding 1 and its spaces removed. So ID 6 is accepted under both encodings, while ID 4 is accepted only under encoding 1. Encoding 0 on platform 3 is the one symbol fonts use. If such a font lacks an ID 6 record, its full name sits in the table, but no pass asks for it, and the constructor reaches clearData() with name still empty. That matters outside this class, because TrueTypeFont returns getName() to its own callers and also writes it out, so the blank travels on.

I want a fourth pass that looks for ID 4 with encoding 0 and runs only when name is still empty. The tempting shortcut is to let the existing ID 4 pass accept either encoding. I reject it because that pass would then take whichever record comes first, and name records are normally sorted by platform and then encoding, so the encoding 0 entry would usually win. A font carrying both could then change its name. A separate pass at the end keeps encoding 1 preferred and can only fill in a name that would otherwise be blank.

Take a table whose only platform 3 name record is ID 4, encoding 0, with the text "Foo Symbols". Under the present order nothing matches and getName() gives an empty string; with the new pass it gives "FooSymbols". Now take a table with "Foo Symbols" under encoding 0 and "Foo Regular" under encoding 1, both ID 4. Today the result is "FooRegular", and it stays so, because name is no longer empty when the fourth pass is reached.

The pass has to sit before super.clearData(), since it reads the text through super.getData(), and clearing probably drops those bytes. It uses the same sp, end and strings[0] as the rest of the constructor, trims the text and strips the spaces, and reports an unsupported charset through strings[2], stopping when TableStream.counter is zero. One consequence is worth knowing: a font with no earlier match now has its encoding 0 full name read, so a record whose offset or length points outside the data would throw from the String constructor where previously it was ignored. I accept that for a corrupt table rather than hide it in this one pass. The class comment also has to change, as it counts three passes and ties space removal to the third alone.

Tests should pin down four things: the symbol-only full name comes back without spaces; an encoding 1 full name still wins when the encoding 0 record stands before it; an ID 6 record of either encoding still beats any ID 4 record; and a table with none of these records still gives an empty name.

@@ -1,8 +1,8 @@
 /*
  * Pulls a font name out of a name table by scanning its 12-byte records, using the charset held in
- * strings[0]. Three passes run in turn, and each runs only if the name is still empty. The first
- * wants name ID 6 on platform 3 encoding 1, the second ID 6 with encoding 0, and the third ID 4
- * with encoding 1, with its spaces removed.
+ * strings[0]. Four passes run in turn, and each runs only if the name is still empty. The first
+ * wants name ID 6 on platform 3 encoding 1, the second ID 6 with encoding 0, the third ID 4 with
+ * encoding 1, and the fourth ID 4 with encoding 0. Both ID 4 passes remove the spaces.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -97,6 +97,33 @@
 
 		}
 
+		// last resort: the full name of a symbol font. This stays a pass of its own so that an
+		// encoding 1 full name is preferred wherever it stands in the table.
+		if(name.length() == 0) {
+			for(int xx = 6; xx < end; xx += 12) {
+				int rec = readUInt16(xx + 6);
+				int plat = readUInt16(xx + 0);
+				int spec = readUInt16(xx + 2);
+				if(rec == 4 && plat == 3 && spec == 0) {
+					try {
+						int off = sp + readUInt16(xx + 10);
+						int len = readUInt16(xx + 8);
+						name = new String(super.getData(), off, len, strings[0]).trim().replaceAll(" ", "");
+						break;
+					} catch(UnsupportedEncodingException uee) {
+						System.err.println(strings[2] + uee);
+
+						if(TableStream.counter == 0)
+						{
+							break;
+						}
+					}
+				}
+
+			}
+
+		}
+
 		super.clearData();
 	}
 
